The chat test helper makes every test wait with a bare condition, and a timeout only says "timed out". A failing login wait or row wait gives no hint of what was awaited. Following a started screen or answering a picker assumes the intent is already queued. When a screen starts its next activity or picker only after a server reply, the helper breaks with a NullPointerException. Tests then need their own wait loops first. Waits should say what they waited for, and screens, pickers and chat rows that appear later should simply be awaited.

The helper has a single polling loop, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 50 ms between tries. After 10000 ms it calls `fail("timed out")`. That message is the same for every wait in the suite. `login` waits on `AppUtils::isLoggedIn`, and tests probably wait on rows in a `ChatPostAdapter` through `row`. When either kind of wait expires, the report is the same two words. Nothing says which user, which row or which screen was expected.

The second weakness is in `follow` and `pick`. Both read the started-activity queue once, through `getNextStartedActivity` and `getNextStartedActivityForResult`. An empty queue gives null. The next line then dereferences it, as `i.getComponent()` or `r.requestCode`, and the test dies with a NullPointerException. That happens whenever the screen under test starts its next activity from a callback that has not run yet. A screen that opens a chat after an API reply is one case. A picker opened after a permission check is another. A test author then has to wrap the call in a `waitFor` that peeks at the queue, and the present helper offers nothing for that.

Both problems have the same cure. The polling loop should be able to yield a value, not just a boolean, and it should carry a description for its failure. I want one generic wait, `await(String what, Supplier<T> value)`. It idles the looper, asks the supplier, and returns the first non-null answer. It fails with "timed out waiting for " followed by what. Everything else is built on it. `waitFor(String, BooleanSupplier)` maps true to `Boolean.TRUE` and false to null, so the loop keeps going until the condition holds. Mapping false to `Boolean.FALSE` would be a bug, because that is non-null and would end the wait at once. The existing `waitFor(BooleanSupplier)` stays for existing callers and delegates with the description "condition".

I considered keeping two loops: one boolean loop and a separate value loop for intents. That would duplicate the timeout, the sleep and the interrupt handling. Those are the parts most likely to be tuned later, so I move the 10000 ms into a `TIMEOUT` constant that the single loop reads. Another option was to have `follow` call `waitFor` on a peek at the queue and then take the intent. That needs a peek method, and this file does not use one today. Polling `getNextStartedActivity` directly is simpler. It only removes an intent when one is there, so a null result has no side effect, and the non-null result is exactly the intent to build.

`follow` becomes: await an intent described as the target screen's simple name "to be started by" the source's simple name, then run the same `assertEquals` on the component class, then build and set up the screen as before. `pick` gets the same treatment with `getNextStartedActivityForResult`. It keeps the request-code assertion and the `receiveResult` call with `RESULT_OK`, the URI and the read-permission flag unchanged. So a wrong screen or a wrong request code still fails the assertion it fails today. Only a missing intent now becomes a wait with a named timeout instead of a null dereference.

For chat rows I add `awaitRow`. It takes a supplier of the adapter, because the screen probably replaces or creates its adapter when the first posts arrive. A supplier re-reads it on every try, while a plain adapter reference could go stale. On each try it calls the existing `row`, which already treats a null adapter as having no rows. It returns the index as soon as `row` gives something other than -1. The lambda returns `i < 0 ? null : i`, which boxes to `Integer`, and the method unboxes it on return. A test can then write one line to wait for a message and get its position for further checks.

`login` passes a description, "login as " plus the nick. A session that never arrives then names the user whose login stalled. That matters because tests log in two users with nicks from `nick()`, which differ only in their digits.

Take a concrete case of the old and new behaviour. A test logs in as "Ann" + digits, say "Ann123450", and the server never sets the session. Today the failure reads "timed out". With the new lines it reads "timed out waiting for login as Ann123450". Now take a test that taps a button on `ChatActivity`, where the next `ProfileActivity` starts only after a network reply. If it calls `follow(chat, ProfileActivity.class)` right away, today it throws a NullPointerException from `i.getComponent()`. With the new lines it idles the looper and polls every 50 ms until the intent is queued, then builds the profile screen. If the reply never comes, it fails after 10000 ms with "timed out waiting for ProfileActivity to be started by ChatActivity".

One behaviour shifts slightly. Like the old `waitFor` loop, `await` idles the main looper before its first check, so `follow` and `pick` now run pending main-thread work before they read the queue. When an intent is already queued this is harmless only if the pending work starts no further activity. The queue is consumed from its newest entry, so idling can put a later intent ahead of the one already queued. Tests that relied on `follow` throwing when nothing started will now time out after ten seconds instead. No test should rely on that, since it was a crash rather than an assertion.

The interrupt handling stays as it is: an interrupted sleep is rethrown wrapped in a RuntimeException. The loop is `while (true)` with `fail` inside, so the generic method needs no unreachable return after it. `fail` throws, and the compiler accepts the loop as never completing normally. The only new import is `java.util.function.Supplier`. Lambdas and method references are already used in this file, so the language level is no concern.

Edge cases are few. `awaitRow` with a value that is never posted times out with "timed out waiting for a row with " plus the value. A supplier that returns null for the adapter just keeps the wait going, because `row` guards against a null adapter. A condition that holds at once still returns after a single looper idle, as today. Nothing in `get`, `api`, `image`, `view`, `background` or `listening` is touched. Their requests, URLs and reflection stay exactly as they are, so no server protocol is affected.

A test of the helper itself should pin three things. The first is that `follow` builds a screen whose start is posted to the main looper with a delay, which previously crashed. The second is that `pick` still fails its assertion when the request code differs. The third is that `awaitRow` returns the same index `row` would give once the post is present. It is also worth asserting the timeout message for a condition that never holds, so the "waiting for" wording stays stable.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,7 +38,7 @@
     static ChatActivity login(String uid, String nick) {
         RuntimeEnvironment.getApplication().getSharedPreferences("ladychat", 0).edit().putString("pref_uid", uid).putString("nick", nick).commit();
         ChatActivity chat = ChatSupport.open("", "0");
-        waitFor(AppUtils::isLoggedIn);
+        waitFor("login as " + nick, AppUtils::isLoggedIn);
         return chat;
     }
 
@@ -47,19 +48,38 @@
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
-    /** Builds the screen that from started last, checking it is screen. */
+    /** Builds the screen that from starts next, waiting for it if it is started later, checking it is screen. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent i = shadowOf(from).getNextStartedActivity();
+        Intent i = await(screen.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
+    /** How long a wait may last before the test fails, in milliseconds. */
+    static final long TIMEOUT = 10000;
+
+    /** Waits until condition holds, running the main looper meanwhile. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Waits until condition holds; on timeout the failure names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls value, running the main looper between tries, until it gives something other than null, and returns that.
+     * Fails with "timed out waiting for " + what after TIMEOUT.
+     */
+    static <T> T await(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            T v = value.get();
+            if (v != null) return v;
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -89,6 +109,14 @@
         return -1;
     }
 
+    /** Waits until the adapter that adapter gives holds a row whose field holds value, and returns its index. */
+    static int awaitRow(Supplier<ChatPostAdapter> adapter, int field, String value) {
+        return await("a row with " + value, () -> {
+            int i = row(adapter.get(), field, value);
+            return i < 0 ? null : i;
+        });
+    }
+
     /** A small JPEG file, as a picker would hand back. */
     static Uri image(String name) {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -102,9 +130,10 @@
         return Uri.fromFile(f);
     }
 
-    /** Answers the picker that from opened last (checking its request code) with uri. */
+    /** Answers the picker that from opens next (checking its request code) with uri, waiting for it if it opens later. */
     static void pick(Activity from, int requestCode, Uri uri) {
-        ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = await("a picker opened by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivityForResult());
         assertEquals(requestCode, r.requestCode);
         shadowOf(from).receiveResult(r.intent, Activity.RESULT_OK,
                 new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
